The track dialog can pin a video, audio or subtitle track, but it offers no way back. Once a track is picked, the renderer keeps that fixed track for good: there is no return to adaptive video or to the selector's own audio choice. Subtitles cannot be turned off from the dialog at all, because every pick re-enables the text renderer. Viewers need an automatic choice for each kind of track and a way to switch subtitles off. Tracks should keep their present names, including the numbered fallback. The screens that open the dialog should need no change.

Today onCreateDialog walks every renderer that isShown accepts and adds one entry per track. Each entry pairs a renderer, group and track triple in choices with a label in labels, so the index the AlertDialog reports finds its triple directly. select then applies exactly one kind of action. It re-enables that renderer and sets a SelectionOverride for the chosen group and track, keyed on the renderer's current TrackGroupArray. Nothing in the class ever clears an override or disables a renderer. So the first pick is permanent for the session as far as the dialog is concerned.

This matters in two ways. For video, an override pins one resolution and ends adaptive switching, which is the normal reason to stream at all. For text, the selector may well choose a subtitle track on its own, and the dialog's only action re-enables the text renderer. The user can therefore swap subtitle languages but can never get rid of them.

The fix belongs in the list itself. Every shown renderer gets an auto entry ahead of its tracks. Text renderers also get an off entry. Both go into the same parallel lists, so the click index still maps one to one onto choices. I keep the int[] triple and mark the two new kinds with negative group indices, AUTO = -1 and OFF = -2. A real group index from TrackGroupArray is never negative, so the marks cannot collide with a real group.

The code suggests another route: a separate list type or a small holder class for choices. That would mean rewriting choices and the click lambda for no real gain. The triple already carries the renderer, which is what both new actions need. The track slot is unused for them, so it is filled with 0.

In select, OFF sets setRendererDisabled(renderer, true) and leaves overrides alone. AUTO sets setRendererDisabled(renderer, false) and then clearSelectionOverrides(renderer). That drops every override for the renderer, whichever group array it was keyed on, so the selector is free again. A stale override recorded against an earlier group array is cleared too. Turning the renderer back on inside AUTO means "Subtitles auto" also undoes "Subtitles off", which is what a viewer would expect. The existing track branch stays as it is. Its comment about re-enabling a renderer "in case it was switched off" now describes a state the dialog itself can produce, so it stays accurate. Each branch builds from buildUponParameters and passes the builder straight to setParameters, the same way the present call does. That avoids naming the builder's type, which differs between library versions.

I also considered offering off for audio and video. For audio, a stray tap would leave the stream silent with no obvious cause. For video, it would stop the picture. Subtitles are the only case viewers commonly want gone, so OFF is offered only when the renderer type is C.TRACK_TYPE_TEXT.

Labels need care. describe takes a number as the last fallback name, currently labels.size() + 1, the entry's 1-based place in the whole list. If I left that expression alone, the new entries would shift every fallback number. An unlabelled audio track that reads "Audio 3" today would read something else. So I count tracks separately with a local counter that only the track loop increments. The fallback then stays the track's 1-based place among tracks, exactly as today, and the comment above it is rewritten to say so. For the auto and off labels I pull the three words "Video", "Audio" and "Subtitles" into a small typeName helper. describe then uses typeName for its prefixes too, which keeps its strings identical, for example "Video 1280x720" and "Audio en". The helper treats anything not video or audio as text. That is safe because only types that isShown accepts reach it.

Here is an example with video on renderer 0 (tracks 1280x720 and 1920x1080), audio on renderer 1 (one track with no label, language or id), and text on renderer 2 (one track with language "en"). The present dialog lists "Video 1280x720", "Video 1920x1080", "Audio 3", "Subtitles en", and index 2 maps to {1, 0, 0}. The new dialog lists "Video auto", "Video 1280x720", "Video 1920x1080", "Audio auto", "Audio 3", "Subtitles auto", "Subtitles off", "Subtitles en". The audio track still reads "Audio 3" because it is still the third track. Index 4 now maps to {1, 0, 0}, index 6 to {2, OFF, 0} and index 0 to {0, AUTO, 0}.

Picking "Subtitles off" disables renderer 2. Picking "Subtitles en" afterwards re-enables it and pins the track. Picking "Video auto" after "Video 1920x1080" clears renderer 0's override, and adaptive selection resumes after setParameters.

willHaveContent needs no change. The list is non-empty exactly when some renderer passes isShown, and that is still the test it applies. A shown renderer now adds at least its auto entry on top of its tracks. createForTrackSelector, onDismiss and the dismiss-on-tap behaviour are untouched. Both activities that build the dialog pass the same selector and a dismiss listener as before. Their calls to willHaveContent and createForTrackSelector compile and behave as they do now. Their dismiss handlers will probably also run after auto and off picks, since a list tap dismisses the dialog whatever the entry.

There are edge cases. A stream with two text renderers gets an auto and an off entry for each, labelled identically. That is acceptable, since such streams are rare and each entry acts on its own renderer. A renderer that is disabled but has groups still shows its entries, as it does today.

One subtle point is the override key. Both setSelectionOverride and the track branch of select key on the group array read afresh at click time. clearSelectionOverrides ignores the array entirely, which is why AUTO is robust to a mapping that changed while the dialog was open.

The class javadoc and the file's opening comment both describe the list as tracks only. Both get a sentence about the auto and off entries and about the AUTO and OFF marks in the group slot.

A test should pin these things down. Labels for the example above should come out in the order given. The track fallback number should not count auto or off entries. Selecting OFF should leave the renderer disabled with its overrides intact. Selecting AUTO should leave it enabled with hasSelectionOverride false for its groups. Selecting a track after OFF should leave the renderer enabled with the override set.

@@ -1,9 +1,11 @@
 /*
  * Offers the player's current tracks as a flat list and applies the picked one as an override.
- * willHaveContent says whether that list would be non-empty, and createForTrackSelector hands the
- * dialog its selector and dismiss listener. onCreateDialog walks the mapped info once into
- * parallel lists of (renderer, group, track) triples and labels, so the index a click reports
- * finds its triple.
+ * Each shown renderer also gets an entry that hands it back to automatic selection, and text
+ * renderers one that switches subtitles off. willHaveContent says whether that list would be
+ * non-empty, and createForTrackSelector hands the dialog its selector and dismiss listener.
+ * onCreateDialog walks the mapped info once into parallel lists of (renderer, group, track)
+ * triples and labels, so the index a click reports finds its triple; the two extra kinds of entry
+ * carry AUTO or OFF in place of the group.
  */
 package com.britetro.gogotv.utils;
 
@@ -26,9 +28,14 @@
 
 /**
  * Lists the video, audio and text tracks the player's selector has mapped, and makes the chosen
- * one the selection for its renderer.
+ * one the selection for its renderer. Each renderer can also be returned to automatic selection,
+ * and subtitles can be switched off.
  */
 public final class TrackSelectionDialog extends DialogFragment {
+    // Group indices of the entries that are not a track. Real group indices are never negative.
+    private static final int AUTO = -1;
+    private static final int OFF = -2;
+
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -69,17 +76,26 @@
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         List<int[]> choices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        int tracks = 0;
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             if (!isShown(info, renderer)) {
                 continue;
+            }
+            int type = info.getRendererType(renderer);
+            choices.add(new int[]{renderer, AUTO, 0});
+            labels.add(typeName(type) + " auto");
+            if (type == C.TRACK_TYPE_TEXT) {
+                choices.add(new int[]{renderer, OFF, 0});
+                labels.add(typeName(type) + " off");
             }
             TrackGroupArray groups = info.getTrackGroups(renderer);
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     choices.add(new int[]{renderer, group, track});
-                    // This is the entry's 1-based place in the whole list, the last fallback for a
-                    // name.
-                    labels.add(describe(info.getRendererType(renderer), groups.get(group).getFormat(track), labels.size() + 1));
+                    // This is the track's 1-based place among all the tracks in the list, leaving
+                    // out the auto and off entries, and is the last fallback for a name.
+                    tracks++;
+                    labels.add(describe(type, groups.get(group).getFormat(track), tracks));
                 }
             }
         }
@@ -94,12 +110,35 @@
         // reads Audio 3.
         String name = format.label != null ? format.label : format.language;
         if (type == C.TRACK_TYPE_VIDEO) {
-            return "Video " + format.width + "x" + format.height;
+            return typeName(type) + " " + format.width + "x" + format.height;
         }
-        return (type == C.TRACK_TYPE_AUDIO ? "Audio " : "Subtitles ") + (name != null ? name : format.id != null ? format.id : String.valueOf(number));
+        return typeName(type) + " " + (name != null ? name : format.id != null ? format.id : String.valueOf(number));
+    }
+
+    private static String typeName(int type) {
+        // Only the three shown types reach here, so anything not video or audio is text.
+        if (type == C.TRACK_TYPE_VIDEO) {
+            return "Video";
+        }
+        return type == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
     }
 
     private void select(int[] choice) {
+        if (choice[1] == OFF) {
+            // Only offered for text renderers. Overrides are kept, so a later auto or track choice
+            // decides what comes back.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(choice[0], true));
+            return;
+        }
+        if (choice[1] == AUTO) {
+            // Drops every override for this renderer, whatever group array it was keyed on, and
+            // lets the selector choose again; a renderer switched off is switched back on.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(choice[0], false)
+                    .clearSelectionOverrides(choice[0]));
+            return;
+        }
         // The groups are read afresh because an override is keyed on the renderer index together
         // with this exact group array.
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(choice[0]);
